The schedules screen always opens on its first tab. When another part of the app already knows that the rider wants Metro-North or bus times, it can only send them to the LIRR form and leave them to swipe across.

Let a caller say which of the three tabs the screen should open on, and honour that request when it reaches a schedules screen that is already showing. Opening the screen without naming a tab must work as it does today, and a rider who has swiped to another tab must not be pulled back when the device rotates.

The screen has no notion of a requested tab. onCreate sets the title, sends the "Schedules" screen view event, calls setupViewPager and stops there. Nothing reads the launching intent, so a fresh pager sits at position 0, which is the LIRR form. A caller that has just shown the rider something about buses has no means of passing that on.

The only place that gives the tabs any identity is tabTitles, an int array of string resources indexed by position. Its own comment admits the coupling: the order has to match the order in which fragments are added in setupViewPager. That is tolerable while the array only feeds labels, but a bare position is a poor thing to expose to callers. If every caller passed 2 for buses, a later reordering of the tabs would silently send riders to the wrong form.

So the first decision is to name the tabs. I turn the array into a small public enum, ScheduleTab, with LIRR, METRO_NORTH and BUSES, each carrying its title resource. The declaration order is the pager order, and ordinal() gives the position. The titles and the positions then live in one declaration, and a caller names a tab by meaning.

The second decision is how the request travels. I use an intent extra, because that is the ordinary channel for starting an activity, and I keep its key private. Callers go through a static newIntent(context, tab), so they cannot misspell the key or put the wrong type under it. The extra holds the constant's name and not its ordinal, for the same reason I do not want callers passing numbers: a name keeps its meaning if the order changes.

CustomClickableSpan starts this screen with a plain new Intent(context, ScheduleActivity.class), and that must keep working. Such an intent has no extra, so getStringExtra returns null, no constant's name equals null, and the helper returns without touching the pager. The rider lands on the first tab, exactly as now. I leave that caller alone, since choosing a tab there is a separate decision.

Two inputs show the difference. Today the plain intent gives position 0, and so does an intent carrying any extra I might invent, because onCreate looks at none of them. With the new code the plain intent still gives position 0. newIntent(context, ScheduleTab.BUSES) stores "BUSES", the loop in showRequestedTab matches the third constant, and setCurrentItem receives 2. METRO_NORTH gives 1 in the same way.

I considered ScheduleTab.valueOf for the lookup, which is shorter, but it throws on a null or unknown name. Both are ordinary here: null is the plain launch, and an unknown name could come from an intent built against a different set of tabs. Comparing names in a loop treats both as "no request", which is the behaviour I want, and needs no catch block.

Rotation needs care. When the activity is recreated, getIntent() still returns the intent that launched it, extra included. If onCreate always applied it, a rider who opened on buses and swiped to LIRR would be thrown back to buses on rotating. ViewPager saves and restores its own current item, so the right move is to stay out of its way: I consult the intent only when savedInstanceState is null.

An instance that is already showing is the other case. If the screen is started again with single-top behaviour, Android delivers the intent to onNewIntent and onCreate does not run, so the request would be lost. I override onNewIntent and pass the intent to the same helper. Whether any caller launches it that way today still has to be checked, but with the usual flags it can happen, and the override does nothing for an intent that names no tab: the rider stays where they are.

In onNewIntent I do not call setIntent. The helper takes the intent as a parameter, and the only use of getIntent() I add is the first-start one in onCreate, so replacing the stored intent would gain nothing here. The jump uses setCurrentItem with smooth scrolling off, because a request to open on a tab should show that tab and not animate through the ones between.

Order within onCreate matters too. The request is applied after setupViewPager, when the adapter is set and the pager is attached to the tab strip. Attached that way, TabLayout listens for page changes, so the highlighted tab should follow the pager without my selecting it separately. Applying it before the adapter existed would have no effect, as a pager without pages ignores the call.

setupTabIcons reads its titles from ScheduleTab.values() at the loop index in place of the array. The text is the same string resource, and the content description still replaces newlines with spaces. I fetch the string once into a local, since both calls want it. A fourth fragment without a fourth constant would still throw ArrayIndexOutOfBoundsException there, so the warning in the old comment moves to the enum.

I thought about having the enum drive fragment creation as well, with a switch that picks the fragment for each constant. It would remove the remaining ordering rule, but it means reshaping how the rail forms get their arguments for no gain to the rider. With three tabs, a comment where the adapter is created, pointing at the enum, is enough. The rule was already there; it simply now matters for positions as well as labels.

Tests should pin down the contract as a caller sees it. A plain intent leaves the pager at 0, and each constant passed through newIntent opens at its own position with the matching label on the selected tab. Launching on BUSES, moving to 0 and recreating must leave the pager at 0. For a running instance, onNewIntent with METRO_NORTH moves it to 1, and a following plain intent leaves it at 1. The existing tests take items 0 and 2 from pagerAdapter, and those indexes keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Shows three schedule tabs in a swipeable pager: two rail search forms, each given a different
  * line code in its arguments, and a bus schedule fragment. onCreate sets the layout, binds views,
- * sets up the toolbar and title, then calls setupViewPager. setupViewPager adds the fragments to
- * the adapter, attaches the pager to the tab strip and swaps each tab's default label for an
- * inflated text view. The up button and back both end by calling CommonUtils.navigateHome.
+ * sets up the toolbar and title, calls setupViewPager, and on a first start moves to the tab the
+ * launching intent names, if any. onNewIntent does the same for an instance already showing.
+ * setupViewPager adds the fragments to the adapter, attaches the pager to the tab strip and swaps
+ * each tab's default label for an inflated text view. The up button and back both end by calling
+ * CommonUtils.navigateHome.
  */
 package com.telsator.android.presentation.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,17 +32,33 @@
 
 public class ScheduleActivity extends BaseActivity<ScheduleContract.Presenter> implements ScheduleContract.View {
 
+    /**
+     * The tabs in pager order. A constant's ordinal is its position, so this order must match the
+     * order fragments are added in setupViewPager; adding a fourth fragment without a fourth
+     * constant would throw ArrayIndexOutOfBoundsException in setupTabIcons.
+     */
+    public enum ScheduleTab {
+        LIRR(R.string.lirr),
+        METRO_NORTH(R.string.metro_north),
+        BUSES(R.string.buses);
+
+        private final int titleRes;
+
+        ScheduleTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Holds the name of a ScheduleTab; written by newIntent and read by showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "extra_schedule_tab";
+
     public SchedulePagerAdapter pagerAdapter;
     @BindView(R.id.view_pager_trip_results)
     protected ViewPager viewPager;
     @BindView(R.id.layout_tab)
     protected TabLayout tabLayout;
-    /**
-     * Titles are read by tab position, so their order must match the order fragments are added in
-     * setupViewPager; adding a fourth fragment without a fourth title would throw
-     * ArrayIndexOutOfBoundsException in setupTabIcons.
-     */
-    private final int[] tabTitles = {R.string.lirr, R.string.metro_north, R.string.buses};
 
     @Inject
     ScheduleContract.Presenter presenter;
@@ -57,6 +76,16 @@
     @Inject
     BusSchedulesFragment busSchedulesFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab opens
+     * it on the first one.
+     */
+    public static Intent newIntent(Context context, ScheduleTab tab) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +97,37 @@
         setTitle(R.string.title_schedule);
         sendScreenViewEvent("Schedules");
         setupViewPager();
+        // After a recreation the pager restores its own position, which may be a tab the rider
+        // has swiped to since, so the intent is consulted only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected ScheduleContract.Presenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that is already showing.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requestedName = intent.getStringExtra(EXTRA_TAB);
+        for (ScheduleTab tab : ScheduleTab.values()) {
+            if (tab.name().equals(requestedName)) {
+                viewPager.setCurrentItem(tab.ordinal(), false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +147,8 @@
 
     private void setupViewPager() {
         pagerAdapter = new SchedulePagerAdapter(getSupportFragmentManager());
+        // Fragments are added in the order ScheduleTab declares its constants, because titles and
+        // requested tabs are both looked up by that position.
         Bundle bundleLIRR = RailSchedulesFormFragment.getArguments("LIRR");
         // The same false flag, under the key SearchStationActivity exposes, is put in both rail
         // bundles.
@@ -119,9 +176,10 @@
             for (int tabs = 0; tabs < tabsCount; tabs++) {
                 TextView textView = (TextView) LayoutInflater.from(this)
                         .inflate(R.layout.view_custom_tab, null);
-                textView.setText(getString(tabTitles[tabs]));
+                String title = getString(ScheduleTab.values()[tabs].titleRes);
+                textView.setText(title);
                 // Newlines become spaces so a title shown on two lines is read out as one phrase.
-                textView.setContentDescription(getString(tabTitles[tabs]).replace("\n", " "));
+                textView.setContentDescription(title.replace("\n", " "));
                 tabTextItem = tabLayout.getTabAt(tabs);
                 // getTabAt returns null for an out-of-range index; the check skips such a tab
                 // instead of throwing.
